Loading the ignore list can take a while on a device with many packages, since every package's label and icon is loaded. During that time the screen only shows the progress view, with no sign of how far the scan has got. The count text should show how many installed packages have been handled out of the total while the scan runs, without flooding the UI thread with one update per package. The usual ignored-app count should replace it once the scan finishes. A scan that is cancelled, or that ends with no list to show, should not leave a half-finished figure on screen.

Today the task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all. loadInstalledApps walks the package list with a do/while loop and an index i. count is the index of the last package. When a pass starts with i greater than count, the lists are reordered and the scan returns. Until then nothing reaches the UI thread. The only feedback is the progress view, which showAppList hides at the end. Then appCountText is set to the size of appList. For each package the loop loads a label and an icon through the package manager, and that is the slow part. So a phone with a few hundred packages sits on an unexplained spinner.

The wanted outcome is a "handled / total" figure in appCountText while the scan runs. appCountText is the natural place for it. It already takes a plain string through setText in showAppList, and showAppList overwrites it with the final count. That means the progress text disappears on success by itself. Nothing else in the layout is known to accept text. progressView is only ever shown or hidden through setVisibility, so I do not want to assume it is a determinate bar.

The first change is to the generic signature. The progress type becomes Integer, and each update carries two values, the number of packages handled so far and the total. This is compatible with how the activity uses the class: it constructs the task with new IgnoreAppLoadTask(this) and keeps it in a field typed IgnoreAppLoadTask. Neither depends on the progress type, and execute takes the same String params as before.

Where to report from is the next question. The loop advances i in three places: the skip for a missing versionName, the shortcut for an empty ignoredList, and the bottom of the normal path. Putting a report next to each ++i would scatter the feature and make it easy to miss a path later. Instead I report once at the top of every pass, before the i > count check. At that point exactly i packages have been handled, whichever path the previous pass took. The pass that ends the scan has i equal to the size of the list, so it reports total of total just before the lists are reordered. To make that read naturally I keep the list size in a local total and derive count from it as -1 + total. The value of count, and so the loop's bounds, does not change.

Calling publishProgress on every pass would post one message to the main looper per package. It would also call setText hundreds of times for changes nobody can read. I throttle in a small private helper. It computes the whole percentage 100 * scanned / total and only publishes when that differs from the last published percentage, which is kept in a field that starts at -1. This caps the updates at about 101 per scan however many packages there are. The field is written only from the background thread, so it needs no extra care. With total at 0 the helper treats the scan as complete (100 percent) instead of dividing by zero.

Two examples show the effect. With 40 installed packages, 100 * i / 40 is a different whole number for every i from 0 to 40. So all 41 positions are published, and the text runs "0/40", "1/40" and so on to "40/40". showAppList then replaces it with, say, "3" if three of those packages are ignored. With 250 packages, i = 1 and i = 2 both still give 0 percent and are dropped, and i = 3 gives 1 percent and is shown as "3/250". The text therefore steps about every two or three packages, ending at "250/250" before the ignored count replaces it. Under the present code both cases show nothing in the count text until the end.

With no packages at all, the first pass publishes 0 of 0 as 100 percent, and the next check finds i = 0 greater than count = -1 and ends. No second update is sent, because the scan ends in that first pass. The user briefly sees "0/0" and then the ignored count.

On the UI side, onProgressUpdate unpacks the two values and hands them to a small method that writes scanned + "/" + total into appCountText. Keeping that formatting in its own method matches how onPostExecute delegates to showAppList. It also leaves one obvious place to change if the format should ever come from a string resource. onProgressUpdate ignores a call with fewer than two values. The only publisher always sends two, so this just keeps a malformed call from throwing.

The order of messages matters for the final text. publishProgress and the delivery of onPostExecute both go through the task's handler on the main thread. The last progress update ("250/250") is therefore processed before showAppList runs, and showAppList's count wins. Nothing can overwrite the ignored count afterwards.

Cancellation needs its own handling. onPostExecute does not run for a cancelled task, so without further work a cancelled scan would leave something like "37/140" in the count text. The loop's own cancel check then returns early, with the lists partly filled. AsyncTask already drops publishProgress calls once the task is cancelled, so no new figures appear after the cancel. But the last one stays. I override the no-argument onCancelled, which the platform calls on the UI thread for a cancelled task on every API level, and clear the text there. The activity's lifecycle handling probably cancels the task when it goes away. Writing an empty string to a TextView that is being torn down is harmless, and it does not touch the lists, so it does not fight with whatever the activity does under its lock.

The other way a stale figure could survive is showAppList's existing appList != null check. When appList is null the method hides the progress view and does nothing else. The count text would then keep the last progress figure. I add an else branch that clears it. It builds no adapters and changes no visibility, so the existing behaviour of that branch is otherwise untouched. When appList is present, everything in showAppList stays as it is: the two adapters, the count, the visibility choice between listView and noItemText, and addButton.show(true).

There are things I deliberately leave alone. The matching loop, the equalsIgnoreCase comparison, the order in which apps reach appList and userAppList, and the early return on a cancel or a missing list all keep their current behaviour. The report only observes i; it does not decide anything. The file's header comment describes what the task does to the screen, so it gains a sentence about the progress text and when it is cleared. Otherwise it would no longer describe the task fully.

A test should check four things. First, the published pairs are monotonic and end at total of total for a non-empty list. Second, the number of updates for 250 packages stays near 101, not 251. Third, an empty package list sends exactly one update and never divides by zero. Fourth, a task cancelled mid-scan leaves appCountText empty, while a completed one shows the size of appList exactly as before.

@@ -5,6 +5,9 @@
  * those lists and ignoredList must exist before execute. When it ends, showAppList runs on the UI
  * thread, binds appList to listView and userAppList to appListView, and shows the ignored count or
  * the empty text.
+ * While the scan runs, appCountText shows how many packages have been handled out of the total,
+ * updated at most once per whole percent. A cancelled scan, or one that ends without appList,
+ * clears that text instead of leaving a partial figure behind.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -18,9 +21,11 @@
 
 import java.util.List;
 
-class IgnoreAppLoadTask extends AsyncTask<String, Void, String>
+class IgnoreAppLoadTask extends AsyncTask<String, Integer, String>
 {
     final IgnoreAppActivity activity;
+    // Last percentage handed to publishProgress; -1 until the first report.
+    private int lastPublishedPercent = -1;
 
     IgnoreAppLoadTask(IgnoreAppActivity obj)
     {
@@ -40,12 +45,16 @@
     protected String loadInstalledApps(String[] arg)
     {
         List installedAppPackList = activity.getPackageManager().getInstalledPackages(0);
+        int total = installedAppPackList.size();
         // Index of the last package; with no packages it is -1, so the first pass finishes at
         // once.
-        int count = -1 + installedAppPackList.size();
+        int count = -1 + total;
         int i = 0;
         do
         {
+            // i packages have been handled when a pass starts, so the pass that ends the scan
+            // reports total of total.
+            publishScanProgress(i, total);
             if(i > count) {
             	// Reached only after every package was handled; both lists are reordered and the
             	// returned lists are stored back.
@@ -103,6 +112,18 @@
         } while (true);
     }
 
+    // Hands a scan position to the UI thread, but only when the whole percentage changes, so a
+    // device with many packages does not flood the main looper with one message per package.
+    private void publishScanProgress(int scanned, int total)
+    {
+        // With no packages there is nothing left to scan, so it counts as complete.
+        int percent = total > 0 ? (100 * scanned) / total : 100;
+        if (percent == lastPublishedPercent)
+            return;
+        lastPublishedPercent = percent;
+        publishProgress(scanned, total);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -113,6 +134,30 @@
     protected void onPreExecute()
     {
     	super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Every report carries the handled count and the total.
+        if (values.length < 2)
+            return;
+        showScanProgress(values[0], values[1]);
+    }
+
+    protected void showScanProgress(int scanned, int total)
+    {
+        // Shown only until showAppList replaces it with the number of ignored apps.
+        activity.appCountText.setText(scanned + "/" + total);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled scan never reaches showAppList, so the partial progress is cleared here.
+        activity.appCountText.setText("");
     }
 
     protected void showAppList(String result)
@@ -136,5 +181,10 @@
             }
             activity.addButton.show(true);
         }
+        else
+        {
+            // No list to show; the scan progress must not stay in the count text.
+            activity.appCountText.setText("");
+        }
     }
 }
